When a login to the server fails, the message catalogue can only say "Could not login" with the HTTP status and its reason phrase. A user who sees 401 or 404 has to know what those numbers mean before finding out which import parameter to correct.

We want the catalogue to offer a way to report a failed login by its status that adds a short line of advice: check the credentials, check the server address, or try again later. Statuses that suggest nothing useful get no advice. The existing error text and existing callers must keep working exactly as they do now.

The only message for a failed login today is ERROR_COULD_NOT_LOGIN, whose text is "Could not login: {0}, {1}". It takes two positional values, and DataPreparationClient fills them with the numeric status and the reason phrase. That is accurate, but it speaks in protocol terms. The person running the import works with parameters such as the server address, the login and the password, and nothing in the message connects a status to any of them.

The connection is fairly reliable for a handful of statuses. 401 and 403 mean that the server understood the request and refused the account, so the credentials are the first thing to check. 404 and 405 mean that something answered but offers no such login operation at that address, which most often comes from a wrong Server Url. 502, 503 and 504 mean that the server or a gateway in front of it is not ready, and no parameter will fix that. For anything else, such as 500, I would be guessing, and wrong advice is worse than none.

The simplest idea would be to extend the text of ERROR_COULD_NOT_LOGIN, but I rule that out. One fixed sentence would have to list every possible cause, and the existing test looks for the formatted message in the log, so the text is something others depend on. Adding a third placeholder is no better, because every caller that passes two values would then be incomplete. Separate advice messages leave the error as it is and can be localized as whole sentences, not glued together from pieces.

I put the choice of advice in the catalogue and not in the client. The advice refers to the import parameters by label, and the labels are declared here too, so the wording and the rule for using it stay together. loginAdvice maps a status to a MessageLiteral or to null, and logLoginFailure logs the error first and then the advice, if there is any. Keeping the mapping separate lets a test check it without capturing a log. The status constants come from HttpURLConnection in the standard library, which reads better than bare numbers in the switch.

Take 401 with "Unauthorized". Logging ERROR_COULD_NOT_LOGIN today gives "Could not login: 401, Unauthorized" and nothing more. Through logLoginFailure the same line appears, followed by "Login refused with status 401: check the Login and Pwd parameters". With 500 and "Internal Server Error", both routes give just "Could not login: 500, Internal Server Error", because loginAdvice returns null and the second log call is skipped.

The new literals have to sit with the others, above the end marker and the static block that calls loadLocalizations, so that they are assigned before localization runs. They keep the MBI_TALENDDP_ key prefix and the INFO level, since the error itself is already logged at ERROR and the advice should not look like a second failure. Each advice text carries the status as its single value, so the line still makes sense if other output lands between the two. Existing translation documents will not contain the new keys; probably the English text is then used, as for any untranslated literal, but that still has to be checked in TextLiteralsCollection.

Nothing changes for a caller that goes on logging ERROR_COULD_NOT_LOGIN directly: it gets the same single line and no advice. The client does exactly that today, so users see the advice only once its login path calls logLoginFailure with the integer status instead of converting it to a string first. That is a small follow-up in the client. The Javadoc on the error constant should point to the new method so the next reader finds it, and the header comment should stop saying that every message is logged by field.

A test should pin the mapping at its edges: 401 and 403 give the credentials advice, 404 and 405 the address advice, 502, 503 and 504 the unavailable advice, and 400 and 500 give null. A second test should call logLoginFailure with 401 and check that the unchanged error text comes first and the advice after it, and with 500 that only the error is logged.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed English texts of a REST-based import of folders and preparations as public
- * constants: the bridge description, four parameter labels, and the error and progress messages
- * that importer code logs by field. Loading the class assigns every constant and then runs the
+ * constants: the bridge description, four parameter labels, and the error, progress and advice
+ * messages that importer code logs by field or, for a failed login, through logLoginFailure.
+ * Loading the class assigns every constant and then runs the
  * static block, which hands a new instance to loadLocalizations. The three overrides give that
  * inherited step the key prefix, the translation document id and the list of literals to localize.
  */
 package MITI.messages.MIRTalendDataPreparation;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import MITI.util.text.BridgeOptionLiteral;
@@ -31,6 +33,8 @@
 	/**
 	 * Placeholders are positional: this message needs two values, given in the order {0}, {1},
 	 * while ERROR_READING_RESPONSE_VALUE and ERROR_SERVICE_REQUEST_FAILED need four each.
+	 * Logged by field it stands alone; logLoginFailure logs it together with the advice that
+	 * suits the HTTP status.
 	 */
 	public static final MessageLiteral ERROR_COULD_NOT_LOGIN = new MessageLiteral("MBI_TALENDDP_ERROR_COULD_NOT_LOGIN", MessageLiteral.ERROR, "Could not login: {0}, {1}");
 	public static final MessageLiteral ERROR_PREPARATION_IMPORT_FAILED = new MessageLiteral("MBI_TALENDDP_ERROR_PREPARATION_IMPORT_FAILED", MessageLiteral.ERROR, "Preparation import failed: {0}, {1}");
@@ -39,6 +43,13 @@
 	public static final MessageLiteral INFO_IMPORTING_ACTION = new MessageLiteral("MBI_TALENDDP_INFO_IMPORTING_ACTION", MessageLiteral.INFO, "Importing action: {0}");
 	public static final MessageLiteral INFO_IMPORTING_FOLDER = new MessageLiteral("MBI_TALENDDP_INFO_IMPORTING_FOLDER", MessageLiteral.INFO, "Importing folder: {0}");
 	public static final MessageLiteral INFO_IMPORTING_PREPARATION = new MessageLiteral("MBI_TALENDDP_INFO_IMPORTING_PREPARATION", MessageLiteral.INFO, "Importing preparation: {0}");
+	/**
+	 * The INFO_LOGIN_ messages follow ERROR_COULD_NOT_LOGIN and tell the user what to check. Each
+	 * needs one value, the HTTP status; loginAdvice chooses between them.
+	 */
+	public static final MessageLiteral INFO_LOGIN_CHECK_CREDENTIALS = new MessageLiteral("MBI_TALENDDP_INFO_LOGIN_CHECK_CREDENTIALS", MessageLiteral.INFO, "Login refused with status {0}: check the Login and Pwd parameters");
+	public static final MessageLiteral INFO_LOGIN_CHECK_SERVER_URL = new MessageLiteral("MBI_TALENDDP_INFO_LOGIN_CHECK_SERVER_URL", MessageLiteral.INFO, "No login service found, status {0}: check the Server Url parameter");
+	public static final MessageLiteral INFO_LOGIN_SERVER_UNAVAILABLE = new MessageLiteral("MBI_TALENDDP_INFO_LOGIN_SERVER_UNAVAILABLE", MessageLiteral.INFO, "Server not available, status {0}: try the import again later");
 	public static final MessageLiteral WARN_CAN_NOT_IMPORT_TYPE = new MessageLiteral("MBI_TALENDDP_WARN_CAN_NOT_IMPORT_TYPE", MessageLiteral.WARNING, "Can not import type: {0}, {1}");
 	public static final MessageLiteral WARN_UNDEFINED_FEATURE_TYPE = new MessageLiteral("MBI_TALENDDP_WARN_UNDEFINED_FEATURE_TYPE", MessageLiteral.WARNING, "Undefined feature type: {0}");
 	// -- end of literals --
@@ -51,6 +62,41 @@
 	}
 
 	public static String prefix() { return "MBI_TALENDDP"; }
+
+	/**
+	 * Returns the advice that suits the HTTP status of a failed login, or null when the status
+	 * does not tell the user what to do next.
+	 */
+	public static MessageLiteral loginAdvice(int status)
+	{
+		switch (status)
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return INFO_LOGIN_CHECK_CREDENTIALS;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_BAD_METHOD:
+				return INFO_LOGIN_CHECK_SERVER_URL;
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return INFO_LOGIN_SERVER_UNAVAILABLE;
+			default:
+				return null;
+		}
+	}
+
+	/** Logs ERROR_COULD_NOT_LOGIN and then, if there is any, the advice for the status. */
+	public static void logLoginFailure(int status, String reason)
+	{
+		String code = Integer.toString(status);
+		ERROR_COULD_NOT_LOGIN.log(code, reason);
+		MessageLiteral advice = loginAdvice(status);
+		if (advice != null)
+		{
+			advice.log(code);
+		}
+	}
 
 	@Override
 	public String getPrefix() { return prefix(); }
